The action type resolver converts only one text value per call. A caller holding several values, such as a configured list of actions, has to loop, and the first unknown value throws, so anyone correcting a bad list finds the mistakes one at a time. Let callers convert a whole list in one call and get the constants back in the same order. If any values are unknown, the failure should name every one of them, each once, with a null element counted as unknown. Converting a single value must behave exactly as it does today, including its exceptions and messages.

Today the only way to convert a value is dispatch, and its single working case reads args[0], casts it to String and handles just that one value. The varargs signature looks as if it might take more, but anything after the first argument is ignored. So several values mean several calls, each with a function id and a cast of the Object that comes back.

The looping is a nuisance, but the real gap is in how failures surface. Every branch that recognises its text returns a constant straight out of dispatch, and anything else falls through to a throw whose message is a prefix plus the one rejected input. That suits a single value. Over a list it means the first bad entry hides the rest, and a caller who wants a full report has to catch an exception per element and collect the rejected values itself.

The cause is that recognising a value and reporting a failure are fused: a match leaves the method at once, and a miss throws at once. To report on a whole list, a match has to be recorded and a miss remembered until every element has been tried. So the central step is that each of the five branches assigns its constant to a local, found, instead of returning it, and the decision about throwing moves behind the loop.

I put this in a public method, resolveAll, which takes a List of String and returns a List of ActionType. It walks the inputs, runs the existing hash switch on each, and puts the constant in results or the text in unmatched. After the last input it throws if unmatched holds anything and otherwise returns results. The branches keep their hash labels and the way they obtain the expected text; only what happens on a match differs.

The file itself suggests another route, a second case in the dispatch switch. I decide against it because a remainder without a case returns null today, by an explicit comment, and giving one of those remainders a meaning would alter what an existing call gets. It would also hand back an Object for the caller to cast to a list, with no help from the compiler. A typed method leaves the meaning of every function id alone.

A second candidate is a thin loop around dispatch that catches IllegalArgumentException for each element. It needs fewer changes, but it uses exceptions for ordinary control flow. It would also swallow an IllegalArgumentException raised for some other reason. Recording misses directly avoids both problems.

I don't want two copies of the five branches, so dispatch has to share them. It keeps its cast and its null check, then passes a one-element list to resolveAll and returns element zero. That get(0) is safe: with one input, resolveAll either throws or returns a list with exactly one constant in it. The cost is a few small collections per single call, which I accept in exchange for one set of matching rules.

Null needs care, because the two entry points treat it differently on purpose. For a single value, Preconditions3.checkNotNull stays in dispatch ahead of the delegation, so a null there is still rejected with the same message argument as now. In a list, applying that check per element would bring back the very problem being solved, since one null would hide the other bad entries. So resolveAll skips the hash switch for a null element, leaves found unset and counts it as unmatched. The comment above the check should say this, as hashCode is no longer called right after it.

For the message I keep the existing prefix expression and append the unmatched values joined with a comma and a space. With one element String.join returns that element's text, so the single-value message is still the prefix followed by the input. A null element comes out as the word null, which is also what string concatenation would give. The join isn't meant to be parsed: a value that itself contains a comma reads ambiguously, and I think that is fine in text meant for a person.

The unmatched values go into a LinkedHashSet, so a typo repeated ten times in a list is named once, and the names follow the order in which they first appear. It also accepts null, which the rule above depends on. The results, by contrast, go into a plain ArrayList, because repeated valid inputs have to give repeated constants for positions to line up with the inputs. An empty list gives an empty result and no exception, since nothing in it is unknown.

Take the input "a", whose hashCode is 97 and selects no branch. Today dispatch, when its remainder is 1, reaches the throw and the message is the prefix followed by a. Afterwards dispatch hands a one-element list to resolveAll, found stays null, unmatched holds just that value, and the message is again the prefix followed by a. Now take the list "a", "b", "a". Looping over dispatch today stops at the first element and never mentions b. With resolveAll all three are tried, and the message is the prefix followed by a, b.

A text whose hash equals a label but which differs from the expected text must still be rejected. At present the equals test fails, the branch breaks out of the switch and execution runs into the throw. Under the new flow the same equals test fails, found stays null and the value joins the unmatched ones. The comment in the first branch describes the old path to the exception, so it needs rewording, and so does the header, which speaks of one value and of an exception carrying that one input.

I assume the five constants are of type ActionType itself, which the header's wording supports and which is probably an enum; that is worth confirming, because dispatch only ever exposes them as Object. If it holds, the typed list needs no casts, and dispatch still returns the same constant for the same text. The rest of what I need comes from java.util, plus String.join, which requires Java 8 or later.

Tests should pin the single path first: each recognised text gives its constant through dispatch, an unknown one throws IllegalArgumentException with the message it has now, and null fails in the precondition check. For lists, I would cover all five recognised texts in mixed order with one repeated, the empty list, a list with two different unknown values around a valid one, a repeated unknown value named once, and a null beside another unknown value with both in the message. A text that shares a hash with a recognised one but differs from it would guard the equals test on both paths.

@@ -1,12 +1,19 @@
 /*
- * Converts a text value into one of the ActionType constants: after a null check, the input's
- * hashCode selects a branch, and each branch decodes its expected text and compares it with equals
- * before returning a constant. The equals test keeps a different string with the same hash from
- * matching, and an input with no match, including one whose hash has no branch, raises
- * IllegalArgumentException with the input appended to a decoded message. The resolver holds no
+ * Converts text values into ActionType constants, one at a time through dispatch or a whole list
+ * through resolveAll. An input's hashCode selects a branch, and each branch decodes its expected
+ * text and compares it with equals before choosing a constant. The equals test keeps a different
+ * string with the same hash from matching. Inputs with no match, including those whose hash has no
+ * branch, are collected until the whole list has been tried and then raise one
+ * IllegalArgumentException with all of them appended to a decoded message. The resolver holds no
  * state.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ActionTypeResolver {
 
@@ -19,8 +26,32 @@
             case 1: {
                 String input = (String) args[0];
                 String numericString = SingleKeyDecoder.decodeText("", (short)(KeyMixer.secureNextInt() ^ 0x54d4));
-                // Rejects a null input with a decoded message before hashCode is called on it.
+                // Rejects a null input with a decoded message of its own; resolveAll would report
+                // it as an unmatched value instead.
                 Preconditions3.checkNotNull(input, numericString);
+                return resolveAll(Collections.singletonList(input)).get(0);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts several text values in one call. Every input is tried before anything is thrown, so
+     * the exception names all the values that match no constant, each of them once and in the order
+     * of first appearance. A null element counts as a value without a match.
+     *
+     * @param inputs the text values to convert; an empty list gives an empty result
+     * @return one constant for each input, in the order of the inputs
+     * @throws IllegalArgumentException if any input matches no constant
+     */
+    public List<ActionType> resolveAll(List<String> inputs) {
+        List<ActionType> results = new ArrayList<>(inputs.size());
+        Set<String> unmatched = new LinkedHashSet<>();
+        for (String input : inputs) {
+            // Stays null unless one of the branches recognises the input.
+            ActionType found = null;
+            if (input != null) {
                 // The three neighbouring hash values lead to FIRST, SECOND and THIRD and the other
                 // two to FIFTH and FOURTH, so the constants do not follow the order of the hashes.
                 switch (input.hashCode()) {
@@ -47,10 +78,10 @@
                         }
                         String decodedString = new String(intArray, 0, index);
                         if (input.equals(decodedString)) {
-                            return ActionType.FIRST;
+                            found = ActionType.FIRST;
                         }
-                        // A hash match without an equal string leaves the switch and ends in the
-                        // exception below.
+                        // A hash match without an equal string leaves found unset, so the input is
+                        // collected as unmatched below.
                         break;
                     }
                     case -503070502: {
@@ -75,14 +106,14 @@
                         }
                         String enRO = new String(encodedChars, 0, i);
                         if (input.equals(enRO)) {
-                            return ActionType.SECOND;
+                            found = ActionType.SECOND;
                         }
                         break;
                     }
                     case -503070501: {
                         String str = StringDecoder6.decryptString("", (short)(RandomSource4.nextInt() ^ 0xffffd28c));
                         if (input.equals(str)) {
-                             return ActionType.THIRD;
+                            found = ActionType.THIRD;
                         }
                         break;
                     }
@@ -105,27 +136,33 @@
                             idx++;
                         }
                         if (input.equals(new String(arr, 0, idx))) {
-                            return ActionType.FIFTH;
+                            found = ActionType.FIFTH;
                         }
                         break;
                     }
                     case 79923350: {
                         String decodedString = ShiftedPairDecoder.decode("", (short)(SeedTable.initCount() ^ 0xffffa81c), (short)(SeedTable.initCount() ^ 0xffff991b));
                         if (input.equals(decodedString)) {
-                            return ActionType.FOURTH;
+                            found = ActionType.FOURTH;
                         }
                         break;
                     }
                     default:
                         break;
                 }
-                // The message is a decoded prefix followed by the rejected input.
-                String exceptionText = FragmentNavigator3.decodeText("", (short)(MersenneRandom.nextInt() ^ 0x340), (short)(MersenneRandom.nextInt() ^ 0x2a79));
-                throw new IllegalArgumentException(exceptionText + input);
             }
-            default:
-                return null;
+            if (found == null) {
+                unmatched.add(input);
+            } else {
+                results.add(found);
+            }
         }
+        if (!unmatched.isEmpty()) {
+            // The message is a decoded prefix followed by the rejected inputs.
+            String exceptionText = FragmentNavigator3.decodeText("", (short)(MersenneRandom.nextInt() ^ 0x340), (short)(MersenneRandom.nextInt() ^ 0x2a79));
+            throw new IllegalArgumentException(exceptionText + String.join(", ", unmatched));
+        }
+        return results;
     }
 
     /**
